The fullscreen row in the player's options popup only works one way. In portrait it closes the popup and turns the player to landscape. In landscape a tap does nothing at all: the popup stays open, the player does not move, and the row looks broken exactly when someone wants to get out of fullscreen.

Make the row work in both directions. From landscape it should leave fullscreen and bring the player back to portrait, and every tap should close the popup. The row should also be in the selected state when the popup opens in landscape. Going fullscreen from portrait must behave as it does today.

The fault sits in the branch for code 3. Everything it does, including the call that dismisses the popup, is inside one condition that asks whether the current orientation equals ORIENTATION_PORTRAIT. When that is false there is no other path, so the tap is swallowed. The comment there says as much: in landscape the popup stays open and nothing changes. That is a poor result for a row the user can see and press, because the same row has just put the player into landscape and offers no way back.

Two example taps show the gap. With the configuration at ORIENTATION_PORTRAIT, the present lines dismiss the popup, set isFullscreen to true and request SCREEN_ORIENTATION_LANDSCAPE. With it at ORIENTATION_LANDSCAPE, the comparison is false, no statement runs, isFullscreen keeps whatever value it had and the popup remains on screen. Under the new lines the portrait tap gives the same three effects in the same order. The landscape tap dismisses the popup, sets isFullscreen to false and requests SCREEN_ORIENTATION_PORTRAIT.

The smallest remedy would be to hide row three in landscape, as rows four and five are already hidden. That removes the dead tap but still leaves no way out of fullscreen from this popup, so it treats the symptom only. Moving just the dismiss call out of the condition has the same weakness: the popup would close and the player would stay where it is. A toggle answers what the user is actually trying to do, and it needs no new action code, so the number given to the row stays 3.

I decide the direction from the configuration's orientation and not from isFullscreen. The present branch already trusts the orientation, and it also covers a player that reached landscape because the device was turned, where the flag may never have been set. Reading the flag would then send a landscape player to landscape again, which is the same dead tap in another form. The orientation is read at the moment of the tap, so the action follows the screen as it is then, not as it was when the popup was built.

For the way back I request SCREEN_ORIENTATION_PORTRAIT and not SCREEN_ORIENTATION_UNSPECIFIED. Unspecified would hand the choice back to the system, and someone still holding the device sideways could stay in landscape, so the row would again seem to do nothing. The cost is that portrait is then held until something requests another orientation, but that mirrors the way in, which already holds landscape. The row can always reverse the state it last produced.

The order of the two assignments matters in both directions. The present code sets isFullscreen before asking for the rotation, so the activity sees the flag once the orientation change takes effect. I keep that order when leaving, so the activity finds false as it arrives in portrait. The activity probably reads this flag when it lays out the player, and it still has to be checked that a false value in portrait restores the normal layout there.

The check becomes a question about landscape, with everything else going to fullscreen. For portrait that changes nothing. An undefined orientation, which today falls through silently, now enters fullscreen, and that fits the wish that every tap does something. The same question also sets the selected state on row three while the popup is being built. Selection passes down to the children of a LinearLayout and is available to accessibility services, so it conveys the state without new text. Whether it is visible depends on the row's drawables, which is worth a look on a device.

Two comments need to follow the behaviour: the class description, which says code 3 switches to landscape, and the note on the rows, which calls row three plain fullscreen. The listeners that the activity itself creates use codes 0 and 1, on the channel icon and the options button, so their construction needs no change. Code 3 still relies on a popup having been stored first, as it does now.

A test should pin both directions: from portrait, the popup is dismissed, isFullscreen is true and landscape is requested; from landscape, the popup is dismissed, isFullscreen is false and portrait is requested. It should also open the popup in each orientation and check that row three is selected only in landscape. A last case worth having is a popup built in portrait with the orientation changed before the tap, which should leave fullscreen because the tap reads the current value.

@@ -3,7 +3,8 @@
  * at construction. Code 0 forwards to the back dispatcher. Code 1 builds an options popup, stores
  * it in the activity's popupWindow and gives its rows new listeners with codes 2, 3 and 4. Those
  * three codes dismiss that stored popup, so code 1 must have run first. Code 2 reloads the video,
- * code 3 switches to landscape, and code 4 or any unmatched code shares the thumbnail.
+ * code 3 toggles fullscreen, going to landscape or, when already there, back to portrait, and
+ * code 4 or any unmatched code shares the thumbnail.
  */
 package app.catalog
 
@@ -33,10 +34,14 @@
                 // PopupWindow's WRAP_CONTENT sizes rather than from a container.
                 val layout = inflater.inflate(R.layout.popup_options, null)
                 youtube.popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                // Row one gets reload (2), row three gets fullscreen (3), and row two gets share
-                // (4); the ids do not follow the codes' order.
+                // Row one gets reload (2), row three gets the fullscreen toggle (3), and row two
+                // gets share (4); the ids do not follow the codes' order.
                 layout.findViewById<LinearLayout>(R.id.one).setOnClickListener(PlayerClickListener(youtube, 2))
-                layout.findViewById<LinearLayout>(R.id.three).setOnClickListener(PlayerClickListener(youtube, 3))
+                val fullscreenRow = layout.findViewById<LinearLayout>(R.id.three)
+                fullscreenRow.setOnClickListener(PlayerClickListener(youtube, 3))
+                // Selected means that the player is in landscape now, so a tap leads back to
+                // portrait.
+                fullscreenRow.isSelected = isLandscape()
                 layout.findViewById<LinearLayout>(R.id.two).setOnClickListener(PlayerClickListener(youtube, 4))
                 // Rows four and five stay in the layout but are hidden, so the popup offers three
                 // choices.
@@ -59,13 +64,13 @@
                 youtube.binding.progressBar.setVisibility(View.VISIBLE)
             }
             3 -> {
-                // Acts only in portrait; in landscape the popup stays open and nothing changes.
-                if (youtube.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    youtube.popupWindow.dismiss()
-                    youtube.isFullscreen = true
-                    // Setting isFullscreen before the rotation lets the activity see the flag once
-                    // the orientation change takes effect.
-                    youtube.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                youtube.popupWindow.dismiss()
+                // The orientation is read at the tap, not when the popup was built, so the row
+                // always turns the player away from what is on screen.
+                if (isLandscape()) {
+                    leaveFullscreen()
+                } else {
+                    enterFullscreen()
                 }
             }
             else -> {
@@ -76,4 +81,22 @@
             }
         }
     }
+
+    private fun isLandscape(): Boolean {
+        return youtube.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Both functions set isFullscreen before the rotation, which lets the activity see the flag
+    // once the orientation change takes effect.
+    private fun enterFullscreen() {
+        youtube.isFullscreen = true
+        youtube.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun leaveFullscreen() {
+        youtube.isFullscreen = false
+        // Portrait is requested outright: with an unspecified orientation a device held sideways
+        // could stay in landscape.
+        youtube.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 }
